Confirming a photo reports the result as cancelled, so a calling screen that checks the result code discards it. Confirming should report success, but only when a non-empty photo file exists at the path. Otherwise the user should get the existing save-error message and retake the photo.

The confirm listener puts imagePath into an intent and then calls setResult with Activity.RESULT_CANCELED. That is also the code an activity reports when the user simply backs out of it, so the two outcomes differ only by the extra. A caller that follows the usual convention and reads data only on RESULT_OK loses the confirmed photo. The listener's only check is that imagePath is not null, so an empty string or the path of a file that was never written is handed over as well.

Switching to RESULT_OK fixes the first problem but makes the second one worse, because an unusable path would then be announced as a success. I therefore want to settle both in the same condition. I build a File from imagePath and require isFile and a length above zero before setting the result. The else branch already shows a toast saying that the image was not saved correctly and has to be taken again, which fits a missing or empty file exactly, so it needs no new message. Testing only for an empty string would be simpler, but it would still accept a path with no photo behind it.

Take imagePath "/data/photos/a.jpg" pointing to a file of 2048 bytes. Today the caller gets RESULT_CANCELED with that path; afterwards it gets RESULT_OK with the same path under the same "imagePath" key. If that file is missing or has 0 bytes, today's code still returns the path and finishes the activity, whereas the new condition leads to the toast. A null imagePath goes to the else branch both before and after.

The check relies on imagePath being a plain file path, as the header comment says; a URI string would fail it, so the sending screen is worth checking. Any caller that tests for RESULT_CANCELED explicitly would also need adjusting. The header comment should mention the result code and the saved-photo condition. Tests should pin down the result code and extra for a non-empty file, and that null, empty, missing-file and zero-length cases set no result.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo whose file path arrives in the "imagePath" argument and lets the user accept or
- * retake it. Confirming returns the path to the host activity in a result intent and finishes that
- * activity. Declining, or having no path, pops back to the camera screen.
+ * retake it. Confirming returns the path to the host activity in a result intent with RESULT_OK and
+ * finishes that activity. Declining, or having no saved photo at the path, pops back to the camera
+ * screen.
  */
 package com.caldalia.android.ufamily.mvp.xl.page.camerax
 
@@ -17,6 +18,7 @@
 import com.caldalia.android.ufamily.R
 import com.caldalia.android.ufamily.mvp.base.XLBaseFragment
 import com.caldalia.android.ufamily.mvp.xl.page.camerax.viewModels.CameraXImageViewModel
+import java.io.File
 
 class CameraXImageFragment() : XLBaseFragment() {
 
@@ -37,10 +39,12 @@
         }
         requireView().findViewById<TextView>(R.id.camera_image_confirm)!!.setOnClickListener {
             // imagePath is null when no arguments were passed or the key was missing.
-            if(imagePath != null){
+            val photo = imagePath?.let { File(it) }
+            // Report success only for a photo that was really saved, not for a missing or empty file.
+            if(photo != null && photo.isFile && photo.length() > 0L){
                 val intent = Intent()
                 intent.putExtra("imagePath",imagePath)
-                requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+                requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }else{
                 ToastUtils.showLong("图片保存错误,重新拍照")
